The report range step builds its whole result in one long chained return statement, and only a block comment above it explains the order of work. That comment is no longer true: it speaks of orderMapper and reportCache, while the chain uses promptNalogStore and toDomainMapper. Anyone who has to change one step must untangle all of them first, with a wrong guide. Please restructure the work so that expanding the pages, collecting the orders and combining them with the incoming pair can each be read separately, with accurate descriptions. Results, callbacks and their order must stay exactly as they are.

Today apply does everything in one return expression. It takes orders, hooks a PageSizeConsumer onto it, expands lists, calls SingleOps.prepare, filters, collects, sets flags, notes the last item, counts settled orders, calls SingleOps.prepare again, maps, combines with pair and finishes with FilterCollectTransformer. The two prepare calls are nested at the front of the statement, while the inner one closes at the end of that first line and the outer one only partway along the third, so it takes bracket counting to see which operators each one wraps. The comment above exists mainly to make up for that.

The comment has also drifted. It says each list is expanded with orderMapper, but the argument of ListConcatMapTransformer is validator.promptNalogStore. It says the result is mapped through reportCache, but MapTransformer receives invoiceListPresenter.toDomainMapper. Someone looking for either name in this method finds it only in the prose. Correcting two words would fix the text for now, but one description covering a dozen operators drifts easily, because nothing ties a sentence to the call it describes.

The prepare calls already mark the natural seams, so I cut there. expandPages ends at the first prepare, collectOrders ends at the second, and mergeWithPair holds the rest. Each gets a short comment beside the operators it talks about, and apply becomes a plain sequence of three calls after the source is obtained. I considered only naming the intermediate results inside apply, but that leaves all the operators and their explanations in one body. Separate classes for the stages would be too much, since every stage is used exactly once.

Both expandPages and collectOrders need the empty consumer and the empty action for the u() slots without a hook. Passing them as parameters would clutter the signatures, so they become the private constants NO_CONSUMER and NO_ACTION, taken from the same Functions members as now. The explanation of why they exist moves with them. Action gets an import in place of the fully qualified name. The calendar locals in apply have no further use, because mergeWithPair reads startDate and endDate directly; both fields are final, so reading them slightly later gives the same objects.

The thing to protect is order. Under the present lines a page with three items, one of which NonNullFilter rejects, goes through the page size hook, loses that item, yields a list of two, and then meets FlagSetter2, LastItemConsumer5 and SettledCounter in that sequence. Under the new lines the same page passes the same operators in the same sequence and also yields a list of two. For a page where every item is rejected, the existing comment says SortedListTransformer gives no list and the page counts as the last. I keep that remark next to the transformer, since it is the least obvious behaviour here. The slots matter as well: PageSizeConsumer and LastItemConsumer5 stay in the first argument of u(), and SettledCounter stays in the third.

The one typing assumption concerns the stage boundaries. I declare the intermediate values as raw s, the type orders already has. The operators called on the result of SingleOps.prepare suggest that it returns the same type, but its signature still has to be checked, and the compiler will settle that. mergeWithPair returns Object, which is all that apply promises. The constructor and the public fields keep their shape, so InvoiceListPresenter, which builds this function with two calendars from its formatProvider, needs no change.

A test should pin down equivalence rather than the new method names, which are private. I would feed one page with a mix of accepted and rejected items and one page with only rejected items, then check the emitted result and the state left on the validator for each. A further check that DateDiffMerger receives the start calendar before the end calendar would guard against the easiest slip in mergeWithPair, because both arguments have the same type and a swap would compile.

@@ -16,6 +16,7 @@
 import util.SingleOps;
 
 import i.a.n.b.s;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -25,6 +26,10 @@
 import o.a.c_2;
 
 public final class ReportRangeFunction implements Function {
+    // These fill every u() slot that needs no hook, so each u() call adds just one callback.
+    private static final Consumer<Object> NO_CONSUMER = Functions.emptyConsumer();
+    private static final Action NO_ACTION = Functions.EMPTY_ACTION;
+
     public final Calendar endDate;
     public final InvoiceListPresenter presenter;
     public final Calendar startDate;
@@ -38,25 +43,35 @@
     @Override
     public final Object apply(Object obj) {
         InvoiceListPresenter invoiceListPresenter = this.presenter;
-        Calendar calendar = this.startDate;
-        Calendar calendar2 = this.endDate;
         c_2 pair = (c_2) obj;
         PaymentOrderValidator validator = (PaymentOrderValidator) invoiceListPresenter.interactor;
         // The entered orders are searched from the NALOGI link, a page at a time (CardTransferMapper).
         s orders = validator.resultCache.get(ApiEndpoint.NALOGI).q(new CardTransferMapper(validator));
-        PageSizeConsumer pageSizeConsumer = new PageSizeConsumer(validator);
-        // The empty consumer and action fill every u() slot that needs no hook, so each u() call
-        // adds just one callback.
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-        io.reactivex.rxjava3.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        // Order: record page size, expand each list with orderMapper, keep those NonNullFilter passes
-        // and collect them (SortedListTransformer: a page with none gives no list, so nothing
-        // follows and the page counts as the last), set flags, note the last item, count settled
-        // orders in the third u() slot, map through reportCache, then combine with the pair via
-        // DateDiffMerger.
-        return SingleOps.prepare(SingleOps.prepare(orders.u(pageSizeConsumer, emptyConsumer, emptyAction, emptyAction).l(new ListConcatMapTransformer<>(validator.promptNalogStore)))
-                .w(NonNullFilter.INSTANCE).l(new SortedListTransformer<>()).v(new FlagSetter2(validator)).u(new LastItemConsumer5(validator), emptyConsumer, emptyAction, emptyAction)
-                .u(emptyConsumer, emptyConsumer, new SettledCounter(validator), emptyAction)).l(new MapTransformer<>(invoiceListPresenter.toDomainMapper)).H(pair, new DateDiffMerger(invoiceListPresenter, calendar, calendar2))
+        s expanded = expandPages(orders, validator);
+        s collected = collectOrders(expanded, validator);
+        return mergeWithPair(collected, pair);
+    }
+
+    // Records the page size, then expands each list with promptNalogStore.
+    private static s expandPages(s orders, PaymentOrderValidator validator) {
+        return SingleOps.prepare(orders.u(new PageSizeConsumer(validator), NO_CONSUMER, NO_ACTION, NO_ACTION)
+                .l(new ListConcatMapTransformer<>(validator.promptNalogStore)));
+    }
+
+    // Keeps the orders NonNullFilter passes and collects them (SortedListTransformer: a page with
+    // none gives no list, so nothing follows and the page counts as the last), then sets flags,
+    // notes the last item and counts settled orders in the third u() slot.
+    private static s collectOrders(s expanded, PaymentOrderValidator validator) {
+        return SingleOps.prepare(expanded.w(NonNullFilter.INSTANCE).l(new SortedListTransformer<>())
+                .v(new FlagSetter2(validator))
+                .u(new LastItemConsumer5(validator), NO_CONSUMER, NO_ACTION, NO_ACTION)
+                .u(NO_CONSUMER, NO_CONSUMER, new SettledCounter(validator), NO_ACTION));
+    }
+
+    // Maps the collected orders with toDomainMapper and combines them with the pair via DateDiffMerger.
+    private Object mergeWithPair(s collected, c_2 pair) {
+        return collected.l(new MapTransformer<>(this.presenter.toDomainMapper))
+                .H(pair, new DateDiffMerger(this.presenter, this.startDate, this.endDate))
                 .l(new FilterCollectTransformer());
     }
 }
